The date picker can only cap the year, so any day in the top year is pickable. Many screens use it for dates that cannot lie in the future, such as a birth date or a past reading. With the default top year, December 31 of this year is still offered in January. Builders need a way to name the latest date that may be picked, given as "yyyy-MM-dd" like the opening date. The month and day wheels should then stop at that date in its year and month. Behaviour without such a limit stays as it is.

Today the Builder keeps an opening date in mDate, a top year in mMaxYear and a listener. In create() the year wheel runs from minYear to Math.max(mMaxYear, opening year). The month wheel is always a NumberAdapter from 1 to 12. The day wheel is rebuilt by updateDays for the real length of the chosen month. Nothing in that chain knows about a date inside the top year. So a caller who wants "no later than today" can only say setMaxYear(this year), and that still offers every month and day up to December 31. For the screens that build this dialog, that is the gap.

The wanted outcome is a latest pickable date. In its year the month wheel should end at its month. In that month the day wheel should end at its day. Other years should behave exactly as before. I add a public setMaxDate(String) on the Builder, taking the same "yyyy-MM-dd" text that setDate takes. The date arrives as text from callers anyway, and one format for both setters keeps the Builder consistent.

Reading the text is already solved inside setDate. It splits on "-", clears the calendar, turns leniency off, sets the fields and forces a recompute with getTimeInMillis so that "2015-02-30" throws inside the try. I do not want a second copy of that logic. I move it into a private static parseDate(String, Calendar) that returns true on success and false on any RuntimeException. setDate keeps its fallback by checking that result: on false it sets leniency back on and the time to now, as its catch block does today. A null or malformed string still lands on today, so callers of setDate see no difference.

setMaxDate parses into a fresh Calendar and stores it in a new field mMaxDate only when parsing succeeds. An unreadable limit therefore leaves whatever limit was there before. I prefer that to silently clamping the picker to today, which is what copying setDate's fallback would do. A failed parse should not invent a limit the caller never asked for.

The max year and the max date have to interact somehow. The simplest rule is that the last call wins. A max date sets the top year through its own year. setMaxYear means "every day of this year is allowed", so it also sets mMaxDate back to null. Existing callers only use setMaxYear and setDate, so for them mMaxDate stays null throughout.

In create() I want one representation of the limit, so the wheel code needs no separate "limited" branch. I build a cleared Calendar named limit from three cases. With no max date, it is 31 December of Math.max(mMaxYear, opening year). That is exactly today's top year, with every month and every day still open, because min(actual month length, 31) is the month length. With a max date earlier than the opening date, the limit becomes the opening date itself. This keeps the class's promise that the range widens to hold the opening date, just as the year range already does. Otherwise the limit is the max date. maxYear for the year wheel is then simply the limit's year.

One detail in that comparison matters. When setDate was never called, mDate holds the current time of day, while mMaxDate is midnight. For a max date of today, mMaxDate.before(mDate) is true and the limit becomes mDate's year, month and day. That is the same day either way, so the result is correct.

The month wheel now needs its own rebuild, so I add updateMonths(monthWheel, year, limit). It shows limit month + 1 months when the year equals the limit year, and 12 otherwise. Like updateDays, it pulls a selection past the end back to the last item. updateDays gets the limit as an extra parameter. When year and month equal the limit's year and MONTH + 1, it takes Math.min of the actual maximum and the limit's day. The rest of updateDays stays as it is, including the clamp that moves the picked day to the last one.

The initial wiring in create() changes order slightly. The year is selected first. Then updateMonths builds the month adapter for that year, and only then is the opening month selected. Because the limit is never earlier than the opening date, the opening month and day always fit. updateDays then runs with the limit before the day is selected, as it does now.

The single listener can no longer serve both wheels. A year change may shrink or grow the month wheel, and a month change cannot. I split it into a yearChange listener and a monthChange listener. yearChange calls updateMonths and then updateDays with the month wheel's possibly clamped item. monthChange keeps the old body and passes the limit. When updateMonths clamps the month, setCurrentItem on the month wheel probably fires monthChange as well, so updateDays runs twice. That is harmless because both runs read the same wheel positions. Both listeners read the wheels instead of oldValue and newValue, as before.

Take maxDate "2016-03-15" and opening date "2016-01-10". Today the Builder has no such setter. The nearest is setMaxYear(2016), which gives years 1900 to 2016, twelve months, and lets the user reach 2016-12-31. With the new lines, the year wheel still ends at 2016 and the month wheel shows three items. Selecting March gives a day wheel of 15 items. Selecting 2015 restores twelve months. If the user then moves from 2015-12-31 back to 2016, the month clamps to item 2 (March) and the day to item 14 (the 15th). Confirm still reports minYear + item, item + 1 and item + 1, so the listener receives 2016, 3, 15.

Take a second case with no max date: setMaxYear(2014) and opening "2016-05-20". The limit is 31 December 2016, as the years already widen to 2016 today. Every month of 2016 is shown, and May has 31 days. This matches the present result exactly.

The comments also need updating. The header describes the Builder's state and says only the day wheel is rebuilt. The class javadoc describes the year range, and the comment above minYear describes the widening. All three become partly false and are rewritten. A test should pin down several things. The month count in the limit year and a different year. The day count in the limit month. The clamping when moving back into the limit year. The case where an opening date later than the max date widens the limit. An unreadable max date leaving the limit unchanged. setMaxYear after setMaxDate removing the date limit.

@@ -1,8 +1,10 @@
 /*
- * The Builder holds the opening date, the top year and the listener, and create() wires the three
- * wheels from them. Wheel positions are offsets: the year item is year minus minYear, the month
- * item is month minus 1 and the day item is day minus 1. Confirm turns them back into numbers. A
- * change on the year or month wheel rebuilds the day wheel for that month's length.
+ * The Builder holds the opening date, the top year or latest date, and the listener, and create()
+ * wires the three wheels from them. Wheel positions are offsets: the year item is year minus
+ * minYear, the month item is month minus 1 and the day item is day minus 1. Confirm turns them
+ * back into numbers. A change on the year wheel rebuilds the month wheel, which ends early in the
+ * latest date's year, and a change on either rebuilds the day wheel for that month's length, cut
+ * at the latest date's day in its month.
  */
 package com.taobao.selvodor.view;
 
@@ -21,8 +23,9 @@
 /**
  * A bottom dialog with year, month and day wheels, opening on the date given as "yyyy-MM-dd"
  * (today when there is none or it can't be read). Years run from {@value #MIN_YEAR} to the
- * maximum year (this year unless set), widened to hold the opening date. Confirm hands the picked
- * date to the listener, which dismisses the dialog.
+ * maximum year (this year unless set). When a latest date is set instead, its year is the top year
+ * and the month and day wheels stop at that date. The range is widened to hold the opening date.
+ * Confirm hands the picked date to the listener, which dismisses the dialog.
  */
 public class DatePickerDialog extends BottomDialog {
     private static final int MIN_YEAR = 1900;
@@ -42,6 +45,10 @@
          * Read once, when the Builder is made.
          */
         private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * The latest date that can be picked, or null when every day of the top year can be.
+         */
+        private Calendar mMaxDate;
         private DateConfirmListener mListener;
 
         public Builder(Context context) {
@@ -49,26 +56,52 @@
         }
 
         public void setDate(String date) {
+            if (!parseDate(date, mDate)) {
+                mDate.setLenient(true);
+                mDate.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Sets the latest date that can be picked, as "yyyy-MM-dd". Its year becomes the top year,
+         * replacing any max year. A date that can't be read leaves the limits as they were.
+         */
+        public void setMaxDate(String date) {
+            Calendar maxDate = Calendar.getInstance();
+            if (parseDate(date, maxDate)) {
+                mMaxDate = maxDate;
+            }
+        }
+
+        /**
+         * Sets the top year. Every month and day of it can be picked, so this drops any max date.
+         */
+        public void setMaxYear(int maxYear) {
+            mMaxYear = maxYear;
+            mMaxDate = null;
+        }
+
+        /**
+         * Reads "yyyy-MM-dd" into the calendar, returning false when the text can't be read or
+         * names an impossible date.
+         */
+        private static boolean parseDate(String date, Calendar target) {
             try {
                 String[] parts = date.trim().split("-");
                 // clear() drops the time of day and every other field, so only the parsed date
                 // remains.
-                mDate.clear();
+                target.clear();
                 // With leniency off, an impossible date such as "2015-02-30" is rejected instead
                 // of rolling into March.
-                mDate.setLenient(false);
-                mDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                target.setLenient(false);
+                target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
                 // The calendar checks its fields only when it recomputes them; this call forces
                 // that, so a bad date throws here, inside the try.
-                mDate.getTimeInMillis();
+                target.getTimeInMillis();
+                return true;
             } catch (RuntimeException e) {
-                mDate.setLenient(true);
-                mDate.setTimeInMillis(System.currentTimeMillis());
-            }
-        }
-
-        public void setMaxYear(int maxYear) {
-            mMaxYear = maxYear;
+                return false;
+            }
         }
 
         public void setPositiveButton(DateConfirmListener listener) {
@@ -80,35 +113,61 @@
             View view = View.inflate(mContext, R.layout.ui_three_wheel_picker, null);
             ((TextView) view.findViewById(R.id.ui_picker_title)).setText(R.string.ui_date_picker_title);
             // Widens the range to hold the opening date: a date in 1850 makes 1850 the first year,
-            // and a date past the max year raises the top year to it.
+            // and a date past the latest date raises the limit to it.
             final int minYear = Math.min(MIN_YEAR, mDate.get(Calendar.YEAR));
-            int maxYear = Math.max(mMaxYear, mDate.get(Calendar.YEAR));
+            // The latest pickable date. Without a max date it is 31 December of the top year, so
+            // every month and day of that year stays open.
+            final Calendar limit = Calendar.getInstance();
+            limit.clear();
+            if (mMaxDate == null) {
+                limit.set(Math.max(mMaxYear, mDate.get(Calendar.YEAR)), Calendar.DECEMBER, 31);
+            } else if (mMaxDate.before(mDate)) {
+                limit.set(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+            } else {
+                limit.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH),
+                        mMaxDate.get(Calendar.DAY_OF_MONTH));
+            }
+            int maxYear = limit.get(Calendar.YEAR);
             final WheelView yearWheel = (WheelView) view.findViewById(R.id.ui_wheel_left);
             final WheelView monthWheel = (WheelView) view.findViewById(R.id.ui_wheel_center);
             final WheelView dayWheel = (WheelView) view.findViewById(R.id.ui_wheel_right);
             yearWheel.setViewAdapter(new NumberAdapter(mContext, minYear, maxYear, R.string.ui_date_year));
-            monthWheel.setViewAdapter(new NumberAdapter(mContext, 1, 12, R.string.ui_date_month));
             // With minYear 1900 and an opening year of 1990, this selects item 90.
             yearWheel.setCurrentItem(mDate.get(Calendar.YEAR) - minYear);
+            // The month adapter is built for the opening year, which never ends before the
+            // opening month because the limit holds the opening date.
+            updateMonths(monthWheel, mDate.get(Calendar.YEAR), limit);
             // Calendar.MONTH already counts from 0, matching the month wheel's months 1 to 12 at
             // positions 0 to 11.
             monthWheel.setCurrentItem(mDate.get(Calendar.MONTH));
             // The day adapter is built before the day is selected, so the selection falls within
             // the opening month's length.
-            updateDays(dayWheel, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
+            updateDays(dayWheel, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, limit);
             dayWheel.setCurrentItem(mDate.get(Calendar.DAY_OF_MONTH) - 1);
             for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
                 wheel.setVisibleItems(VISIBLE_ITEMS);
             }
+            OnWheelChangedListener yearChange = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // The months go first, so the days are counted for the month left after a
+                    // clamp: moving from December 2015 to 2016 with a limit of 2016-03-15 picks
+                    // March and cuts the days to 15.
+                    int year = minYear + yearWheel.getCurrentItem();
+                    updateMonths(monthWheel, year, limit);
+                    updateDays(dayWheel, year, monthWheel.getCurrentItem() + 1, limit);
+                }
+            };
             OnWheelChangedListener monthChange = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Reads both wheels instead of the changed values, so one listener serves
-                    // both; moving from March to February 2015 cuts the days to 28.
-                    updateDays(dayWheel, minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
+                    // Reads both wheels instead of the changed values; moving from March to
+                    // February 2015 cuts the days to 28.
+                    updateDays(dayWheel, minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
+                            limit);
                 }
             };
-            yearWheel.addChangingListener(monthChange);
+            yearWheel.addChangingListener(yearChange);
             monthWheel.addChangingListener(monthChange);
             view.findViewById(R.id.ui_picker_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,8 +192,26 @@
             return dialog;
         }
 
-        /** Shows the days of the month, keeping the picked day within them. */
-        private void updateDays(WheelView dayWheel, int year, int month) {
+        /**
+         * Shows the months of the year, up to the limit's month in the limit's year, keeping the
+         * picked month within them.
+         */
+        private void updateMonths(WheelView monthWheel, int year, Calendar limit) {
+            int months = year == limit.get(Calendar.YEAR) ? limit.get(Calendar.MONTH) + 1 : 12;
+            monthWheel.setViewAdapter(new NumberAdapter(mContext, 1, months,
+                    R.string.ui_date_month));
+            // A picked month past the limit moves to the limit's month: December becomes March
+            // (item 2) under a limit of 2016-03-15.
+            if (monthWheel.getCurrentItem() >= months) {
+                monthWheel.setCurrentItem(months - 1);
+            }
+        }
+
+        /**
+         * Shows the days of the month, up to the limit's day in the limit's month, keeping the
+         * picked day within them.
+         */
+        private void updateDays(WheelView dayWheel, int year, int month, Calendar limit) {
             Calendar c = Calendar.getInstance();
             // clear() resets leftover fields, so only year, month and day 1 decide the month's
             // length.
@@ -142,6 +219,10 @@
             c.set(year, month - 1, 1);
             // 29 for February 2016 and 28 for February 2015.
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In the limit's month the days end at the limit's day: 15 under 2016-03-15.
+            if (year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1) {
+                days = Math.min(days, limit.get(Calendar.DAY_OF_MONTH));
+            }
             dayWheel.setViewAdapter(new NumberAdapter(mContext, 1, days,
                     R.string.ui_date_day));
             // A picked day past the new month's end moves to its last day: 31 in a 30-day month
